A map point keeps, for each technology, a report count, a summed level and a worst level, but it offers nothing beyond raw getters and setters. Every piece of code that folds a report into a point has to bump the count, add to the sum and lower the worst value by hand. It must also remember that a fresh point's worst level starts at 0. The point should be able to take in one GSM, WCDMA, LTE or unknown report itself and give back the mean level, keeping count, sum and worst value consistent.

Today the class is a bare holder. The header comment says so directly: one getter and one setter per field, no logic, and any grouping happens in the code that fills it. The comment on the worst fields goes further and warns that the level setters never touch the worst values, so the filler has to keep each level and its worst value consistent itself. That warning describes a real burden, not a hypothetical one.

From the activity that builds points, I know roughly how these fields are used. mGsmRssi, mWcdmaRssi and mLteRsrp are running sums, because the colour code divides getGsmRssi() by getGsmRepNum() to get a mean. The worst values are minima, because the merge step sets the worst to the smaller of the old worst and the current report's rssi. The repNum fields are counters, raised one at a time with setGsmRepNum(getGsmRepNum() + 1). So the point stores three related numbers per technology, and all of the arithmetic that links them sits outside the class, written out per technology.

The weakness is that those three numbers can drift apart. The class gives no single operation for "one more GSM report with this level", so a caller can do any of the following and nothing stops it: raise the count and forget the sum, update the sum and forget the worst, or start a point and never seed its worst value. The constructor comment says a point built without setters reads as zeros. A zero worst level is not neutral. Take a point filled with setGsmRssi(-85) and setGsmRepNum(1) but without setGsmRssiWorst. Its getGsmRssiWorst() reads 0, which looks better than the only level the point has ever seen. If levels can ever be above zero, a later min against that 0 keeps the 0 forever.

I want the point to own this bookkeeping. For each of the three measured technologies I add a method that takes one level and folds it in. It raises the count by one, adds the level to the sum and lowers the worst value to the level when the level is smaller. The first report for a technology, recognised by a count of 0, sets both the sum and the worst value to the level directly, instead of combining them with whatever was there. That removes the seeding problem: a fresh point no longer compares its first report against the default 0. Setting the sum rather than adding to it on the first report also keeps a count of zero and a non-zero sum from combining into a wrong mean.

Next to each of those I add an average getter that returns the sum divided by the count. It uses the same integer division the colour code already performs, so it rounds toward zero exactly as the existing expression does. When the count is 0 or below it returns 0 rather than dividing. The present callers guard with a check that the rep number is above 0 before dividing. The new getter cannot throw on an empty point, but 0 is also a level that looks strong. So I document that callers which must tell "no data" from a level should still check the count first, as they do now.

For unknown-technology reports there is only a counter, so the matching method just raises mUnknRepNum by one. It is small, but it keeps the four technologies symmetric, so a caller that switches on technology can call one method per branch instead of mixing new calls with get-plus-one-set.

I considered making the level setters themselves maintain the worst value, so that setGsmRssi would also lower mGsmRssiWorst. That would change the meaning of existing calls. The activity calls setGsmRssi with a single report's value on a new point and then manages the worst value itself. Silently changing the setter would make those lines behave differently, and the comment that the setters never touch the worst values is a contract other code probably relies on. So every existing getter and setter stays exactly as it is, and the new methods sit beside them.

I also considered folding the position merge in, since the activity weights latitude and longitude by the ratio of accuracies and the rep number. That logic depends on report fields from elsewhere and on mRepNumber, and it is a separate concern from per-technology levels. For the same reason the new methods do not touch mRepNumber. Whether the overall report number should move together with a technology count is a decision the filling code already makes, and I do not want a single call to count a report twice.

Two worked cases show the difference. Take a fresh point that receives GSM levels -85 and then -95 through the new method. After the first call the count is 1, the sum is -85 and the worst is -85. After the second call the count is 2, the sum is -180 and the worst is -95, and the average getter returns -90. Under the present lines, the same outcome needs the caller to make six setter calls and to seed the worst value correctly. If it skips the seeding, the worst reads 0 until the first min happens to replace it. Now take a point with no LTE reports: getLteRsrpAverage() returns 0, whereas the expression getLteRsrp() / getLteRepNum() would throw an ArithmeticException if a caller forgot its guard.

Integer division toward zero matters for odd sums. With levels -85 and -90 the sum is -175 over 2, and the average getter returns -87, not -88. That matches what the existing colour expression gives, so switching a caller over to the new getter does not shift any colour band.

Overflow is not a concern in practice. Levels are small negative or small positive integers, and a point aggregates a handful of nearby reports, so an int sum stays far from its limits.

Two comments become false and need mending. The header must no longer claim there is no logic. It should say that the point can now count reports in per technology and give their means, while position grouping still happens in the filling code. The comment on the worst fields must say that the plain setters still leave the worst values alone, but that the new report methods keep count, sum and worst value consistent. I will also note there that the level fields hold sums.

A test should pin down the first-report seeding: a single call with a negative level leaves the worst equal to that level, not 0. It should pin down that a second, higher level does not raise the worst, and that a lower one lowers it. It should check that the average on an empty technology is 0 and does not throw, and that it rounds toward zero for an odd negative sum. Finally it should check that a report method leaves mRepNumber and the other technologies' fields untouched, and that the old setters still behave exactly as before, including not touching the worst values.

@@ -1,8 +1,11 @@
 /*
  * Holds the values describing one map point: a position with its accuracy, a report number and
  * start time, a technology and signal level, per-technology report numbers and levels with their
- * worst values, and two segment ids. It is a plain holder with one getter and one setter per field
- * and no logic. Any grouping or comparison of these values happens in the code that fills it.
+ * worst values, and two segment ids. Every field has one plain getter and one plain setter. On top
+ * of those, a GSM, WCDMA, LTE or unknown report can be counted in through one call per technology,
+ * which keeps the report number, the level sum and the worst level of that technology consistent,
+ * and the mean level of each measured technology can be read back. Grouping of positions and the
+ * segment ids are still handled by the code that fills the point.
  */
 package ru.draritix.netmonitor.model;
 
@@ -32,8 +35,10 @@
     private int mTechSegmentId;
     private int mLevelSegmentId;
     /**
-     * The worst values are separate fields that the matching level setters never touch. The code
-     * filling a MapPoint has to keep each level and its worst value consistent itself.
+     * The worst values are separate fields that the matching level setters never touch. The level
+     * fields hold the sum of the levels counted so far. Code that fills a MapPoint through the plain
+     * setters has to keep each level and its worst value consistent itself; the report methods
+     * (addGsmReport, addWcdmaReport, addLteReport) do it for the caller.
      */
     private int mGsmRssiWorst;
     private int mWcdmaRssiWorst;
@@ -99,6 +104,36 @@
         this.mGsmRssi = mGsmRssi;
     }
 
+    /**
+     * Counts one GSM report into this point: the GSM report number grows by one, the level is added
+     * to the sum kept in mGsmRssi, and mGsmRssiWorst takes the lower of its value and the level. The
+     * first GSM report sets the sum and the worst value directly, so a fresh point does not keep its
+     * initial 0 as the worst level. mRepNumber is not touched.
+     */
+    public void addGsmReport(int rssi) {
+        if (mGsmRepNum <= 0) {
+            mGsmRssi = rssi;
+            mGsmRssiWorst = rssi;
+            mGsmRepNum = 0;
+        } else {
+            mGsmRssi += rssi;
+            mGsmRssiWorst = Math.min(mGsmRssiWorst, rssi);
+        }
+        mGsmRepNum++;
+    }
+
+    /**
+     * Returns the mean GSM level over the counted reports, rounded toward zero as integer division
+     * does, or 0 when no GSM report has been counted. Check getGsmRepNum() first when 0 must not be
+     * taken for a level.
+     */
+    public int getGsmRssiAverage() {
+        if (mGsmRepNum <= 0) {
+            return 0;
+        }
+        return mGsmRssi / mGsmRepNum;
+    }
+
     public int getWcdmaRepNum() {
         return mWcdmaRepNum;
     }
@@ -115,6 +150,33 @@
         this.mWcdmaRssi = mWcdmaRssi;
     }
 
+    /**
+     * Counts one WCDMA report into this point in the same way as addGsmReport, using mWcdmaRepNum,
+     * mWcdmaRssi and mWcdmaRssiWorst. mRepNumber is not touched.
+     */
+    public void addWcdmaReport(int rssi) {
+        if (mWcdmaRepNum <= 0) {
+            mWcdmaRssi = rssi;
+            mWcdmaRssiWorst = rssi;
+            mWcdmaRepNum = 0;
+        } else {
+            mWcdmaRssi += rssi;
+            mWcdmaRssiWorst = Math.min(mWcdmaRssiWorst, rssi);
+        }
+        mWcdmaRepNum++;
+    }
+
+    /**
+     * Returns the mean WCDMA level over the counted reports, rounded toward zero, or 0 when no WCDMA
+     * report has been counted.
+     */
+    public int getWcdmaRssiAverage() {
+        if (mWcdmaRepNum <= 0) {
+            return 0;
+        }
+        return mWcdmaRssi / mWcdmaRepNum;
+    }
+
     public int getLteRepNum() {
         return mLteRepNum;
     }
@@ -131,6 +193,33 @@
         this.mLteRsrp = mLteRsrp;
     }
 
+    /**
+     * Counts one LTE report into this point in the same way as addGsmReport, using mLteRepNum,
+     * mLteRsrp and mLteRsrpWorst. mRepNumber is not touched.
+     */
+    public void addLteReport(int rsrp) {
+        if (mLteRepNum <= 0) {
+            mLteRsrp = rsrp;
+            mLteRsrpWorst = rsrp;
+            mLteRepNum = 0;
+        } else {
+            mLteRsrp += rsrp;
+            mLteRsrpWorst = Math.min(mLteRsrpWorst, rsrp);
+        }
+        mLteRepNum++;
+    }
+
+    /**
+     * Returns the mean LTE level over the counted reports, rounded toward zero, or 0 when no LTE
+     * report has been counted.
+     */
+    public int getLteRsrpAverage() {
+        if (mLteRepNum <= 0) {
+            return 0;
+        }
+        return mLteRsrp / mLteRepNum;
+    }
+
     public int getUnknRepNum() {
         return mUnknRepNum;
     }
@@ -139,6 +228,14 @@
         this.mUnknRepNum = mUnknRepNum;
     }
 
+    /**
+     * Counts one report of unknown technology into this point. Such reports carry no level, so only
+     * mUnknRepNum grows by one; mRepNumber is not touched.
+     */
+    public void addUnknownReport() {
+        mUnknRepNum++;
+    }
+
     public double getAccuracy() {
         return mAccuracy;
     }
